With removal of unsupported shortnames switched on, shortnameToUnicode eats ordinary text that has colons in it. "aa:bb:cc:dd" loses its second group, and "12:30pm:" loses the minutes, although times are documented to stay. In either mode "1:100:" turns into an emoji. People then read messages with words and numbers silently missing.

Text like this should come through as written. An unsupported name should be dropped only when it stands clear of letters and digits, so "hello:foo:" will now stay visible. Known emoji joined to a word must still convert; only number-like names next to a digit should stay as text.

The weakness is in what counts as a shortname. The SHORTNAME pattern accepts any run of lower-case letters, digits and a few signs between two colons, provided there is at least one letter, plus the three special names +1, -1 and 100. Nothing looks at what stands before the opening colon or after the closing one. The loop asks the SHORTNAMES map for the name and, if there is no emoji and removeIfUnsupported is set, falls through to the part that copies the text before the match and moves last past it. The match disappears.

That is fine for a real but unsupported shortname, and wrong for plain text that happens to have two colons. Take "aa:bb:cc:dd" with removal on. The pattern matches ":bb:", the map presumably has nothing for "bb", so "aa" is copied and last moves to the first "c". The remainder "cc:dd" holds no further match, and the result is "aacc:dd". A time fares no better: "12:30pm: call" comes out as "12 call", because the "pm" supplies the letter the pattern wants. The method comment promises that a time such as "12:30:" stays, and that holds only while the time has no letters in it.

The second fault does not depend on the flag. The pattern names 100 expressly, so it is surely a key in the map, and "1:100: plan" becomes a "1" followed by the hundred emoji and " plan". The same goes for "+1" in something like "utc:+1:00". Here no text is dropped, but a number is swapped for a picture, which misleads just as much.

This matters because of how the method is used. ConversationMessage passes the message text with removal on, after html2text, while Conversation passes the trimmed last message with removal off. So the full message is the one that loses words, while the preview still has them. The reader gets no hint that anything is missing, which is worse than seeing an unconverted name.

I could tighten the pattern so that a name must not start with a digit. That rescues the time but not "aa:bb:cc:dd", and it would rule out names that legitimately begin with a digit. I could also demand spaces around every shortname, but then "hello:smile:" would stop converting, and people do write emoji straight after a word. The useful distinction is how sure we are. A name found in the map is strong evidence by itself, whereas an unknown name needs support from its surroundings. So the check belongs in the loop, after the lookup, and I leave the pattern as a first sieve with a comment that says so.

For an unknown name the rule is that neither neighbour may be a letter or digit. In "aa:bb:cc:dd" the match ":bb:" follows an "a", so it stays and the search resumes at its closing colon. That finds ":cc:", which follows a "b" and stays as well, and the output equals the input. "12:30pm: call" is kept because of the "2" before the colon. A separate ":foo:" between spaces is still taken out as today.

For a known name I keep today's behaviour with one exception: a name that is only an optional sign and digits is left alone when a digit is its neighbour. "1:100: plan" then comes back unchanged, while "totally:100:" still converts since a letter is no obstacle there. The price is that ":+1:2" also stays as text. I accept that, because a digit touching a number-like name is far more often part of a number than a sentence.

The left neighbour needs some care with doubled colons. In "std::chrono::seconds" the match ":chrono:" is directly preceded by another colon, so looking one character back would judge it free-standing and drop it. I therefore pass over colons until something else appears, here the "d". That walk must not run into a shortname already dealt with, though: in ":foo::bar:" the second name would otherwise seem joined to the "o" of the first. The variable last already marks the end of the most recent replaced or removed match, so stopping there and answering with a space solves it. Since last gains this second meaning, a comment where it is set is worthwhile.

On the right I look at one character only. Skipping colons there would make ":foo:" seem joined to "bar" in ":foo::bar:", and two unsupported emoji in a row would both stop being removed. The direct neighbour also helps with a shared colon. Today "hey :foo:smile:" with removal on gives "hey smile:", since the removed match takes the colon that smile needs. With the new rule ":foo:" is followed by an "s", so it stays, the search goes on from its closing colon, and the smile converts after the text ":foo".

Two limits remain, and I want them to be deliberate. An unsupported emoji typed right after a word, "hello:foo:", is now shown as written instead of vanishing; a visible name beats lost text. And an unknown word between free-standing colons, as in "Note :important: read", still goes, because nothing in the text tells it from a shortname. With removal off, unknown names were already kept, so only the number-like names behave differently in that mode.

The comments have to follow. The one on SHORTNAME claims at least one letter, which the three special names contradict already, and it should say that a match is merely a candidate. The method comment should state the rule for unknown names and the exception for number-like ones, since both decide what a caller sees.

Tests should pin "aa:bb:cc:dd", "12:30pm: call" and "std::chrono::seconds" as unchanged with removal on, and "1:100: plan" as unchanged in both modes. Against those, ":foo::bar:" should still give an empty string with removal on, "hello:smile:" should still convert, and ":100::100:" should still give two emoji. The mixed case "hey :foo:smile:" is worth one assertion too, because it covers both the right neighbour and the shared colon.

@@ -7,12 +7,19 @@
 
 /**
  * Turns emoji shortnames (":smile:"), as the web messenger writes them, into the emoji
- * characters. Only the common shortnames below are known.
+ * characters. Only the common shortnames below are known. Ordinary text has colons too, so
+ * what stands around a possible shortname helps to decide whether it is one.
  */
 public class Emojione {
 
     private static final Map<String, String> SHORTNAMES = new HashMap<>();
-    /** A shortname: letters, digits, "_", "+" or "-" between colons, with at least one letter. */
+    /** A name that ordinary text also uses as a number, such as "100" or "+1". */
+    private static final Pattern NUMBER = Pattern.compile("[+\\-]?[0-9]+");
+    /**
+     * What may be a shortname: letters, digits, "_", "+" or "-" between colons, with at least
+     * one letter, or one of the three names that have none. Ordinary text such as "aa:bb:cc"
+     * matches too, so isShortname has the last word.
+     */
     private static final Pattern SHORTNAME = Pattern.compile(":([a-z0-9_+\\-]*[a-z][a-z0-9_+\\-]*|\\+1|-1|100):");
 
     static {
@@ -87,7 +94,11 @@
     /**
      * Replaces each known shortname with its emoji. A shortname with no emoji here stays as
      * written, or is taken out when removeIfUnsupported is set. Text that is not a shortname
-     * (a time such as "12:30:") stays.
+     * (a time such as "12:30:" or "12:30pm:", an address such as "aa:bb:cc") stays.
+     *
+     * <p>An unknown name is taken out only where it stands apart from letters and digits, since
+     * joined to them it is more likely a part of the text. A known name is replaced there too,
+     * save for one that reads as a number, which stays beside a digit ("1:100:").
      */
     public static String shortnameToUnicode(String input, boolean removeIfUnsupported) {
         if (input == null) return null;
@@ -97,19 +108,53 @@
         int last = 0;
         int from = 0;
         while (from < input.length() && matcher.find(from)) {
-            String unicode = SHORTNAMES.get(matcher.group(1));
-            if (unicode == null && !removeIfUnsupported) {
-                // The closing colon may open the next shortname.
+            String name = matcher.group(1);
+            String unicode = SHORTNAMES.get(name);
+            boolean known = unicode != null;
+            if ((!known && !removeIfUnsupported)
+                    || !isShortname(input, name, known, matcher.start(), matcher.end(), last)) {
+                // Stays as written, but the closing colon may open the next shortname.
                 from = matcher.end() - 1;
                 continue;
             }
 
             result.append(input, last, matcher.start());
             if (unicode != null) result.append(unicode);
+            // Also tells charBefore that a shortname ended here, not a piece of text.
             last = matcher.end();
             from = last;
         }
         result.append(input.substring(last));
         return result.toString();
     }
+
+    /**
+     * Whether the match from start to end is meant as a shortname, judged by its neighbours.
+     * A known name is trusted, unless it reads as a number and touches a digit. An unknown
+     * name must not touch any letter or digit.
+     */
+    private static boolean isShortname(String input, String name, boolean known,
+                                       int start, int end, int last) {
+        char before = charBefore(input, start, last);
+        char after = end < input.length() ? input.charAt(end) : ' ';
+
+        if (!known) {
+            return !Character.isLetterOrDigit(before) && !Character.isLetterOrDigit(after);
+        }
+        if (NUMBER.matcher(name).matches()) {
+            return !Character.isDigit(before) && !Character.isDigit(after);
+        }
+        return true;
+    }
+
+    /**
+     * The character that a match at start follows. Further colons are passed over, so that in
+     * "std::chrono::seconds" the name follows the "d". A space stands for the start of the
+     * input and for the end of the previous shortname, which is at last.
+     */
+    private static char charBefore(String input, int start, int last) {
+        int index = start;
+        while (index > last && input.charAt(index - 1) == ':') index--;
+        return index > last ? input.charAt(index - 1) : ' ';
+    }
 }
